A managed data bean holds its viewers, its manager transfer log and its vessel periods as plain arrays, and the only way to change one is to replace it whole. A caller with one more viewer, transfer or period must size a new array by hand, allow for null, and avoid writing into an array that another bean shares after a copy. Let callers add a single entry to each of these three collections directly on the bean, in order, starting from null or empty, without affecting any other bean. Existing constructors, getters, setters and copying must behave as they do now.

The bean keeps three collections as arrays: the viewers, the log of manager transfers and the vessel manage periods. Each setter stores the reference it receives, and the viewer getter hands back the stored array, which its own comment says may be null. That is simple and predictable, but it means the bean knows how to replace a collection and not how to extend one.

Extending is the ordinary need for at least two of the three. The transfers are a log, and a log grows by one entry each time something happens. The periods start out empty in one place I know of: the DAO fills a bean with a new ClusterVesselManagePeriod[0], so whoever supplies the periods probably has to put something in afterwards. Viewers are granted access one user at a time in the same spirit, though how callers do that today still has to be checked.

Without help from the bean, the caller reads the array, tests it for null, allocates one slot more, copies, stores the new entry last and calls the setter. None of this is hard, but it is easy to get subtly wrong, and it has to be written again for each element type. The null test is the part most likely to be forgotten, because a bean that comes from the DAO has its periods set while a freshly constructed one may not.

The second trap is sharing. The copy constructor passes the other bean's arrays straight through, and copy takes the array reference as is; the comments in both places say so. If a caller tries to save effort by writing into the array it got from a getter, the write shows in every bean that holds the same array. Somebody adjusting the viewers of a copy would silently change the source as well.

Take a bean whose viewers are {A}, and a second bean made from it with the copy constructor. Under the present lines both hold the same one-element array. Writing B at index 1 throws ArrayIndexOutOfBoundsException, and writing B at index 0 replaces A in both beans. The only correct route is to build {A, B} outside and hand it to setViewerUserNaturalId on the copy. With the new method, calling addViewerUserNaturalId(B) on the copy leaves it with {A, B} while the source still has {A}.

So I give the bean one method per collection: addViewerUserNaturalId, addClusterManagedDataTransfer and addClusterVesselManagePeriod. Each works out the current size, counting null as zero, allocates an array one longer, copies the present entries across, puts the new one in the last slot and stores the result in the field. Order is kept, which matters most for the transfers, since a log read out of order is not much of a log.

The periods show the empty and null cases. Starting from the zero-length array, adding P1 gives {P1}, and adding P2 after it gives {P1, P2}. Starting from null, the first addition also gives {P1}, because the size is taken as 0 and the copy step is skipped. Under the present lines a caller who reads the length of a null array gets a NullPointerException before anything is added.

The alternative the code itself suggests is to make the beans independent by cloning arrays in the setters or in the copy paths. I decide against it. The class comment states plainly that references are stored and returned as given, and some caller may rely on a later write into a source array reaching the bean. Changing that would alter results for existing code in order to solve a problem that only arises when somebody adds an entry. Replacing the array at the moment of adding gives the isolation exactly where it is needed.

Another option is to turn the fields into lists and convert in the getters. That would make additions cheaper, but a getter would then return a different array each time, and writes into it would no longer reach the bean, contrary to what the viewer getter documents. The class is also Serializable, so changing field types would change what is written to a stream. Three methods and no new field leave the serialized form's fields alone.

I allocate each new array with its declared element type and use System.arraycopy instead of Arrays.copyOf. Arrays.copyOf keeps the runtime type of the array it is given, so if a caller once stored an array of some subclass, adding a plain entry would fail with ArrayStoreException. Allocating explicitly avoids that, and it needs no import. A shared generic helper would run into the same runtime type question, so three short typed bodies seem the clearer choice.

The cost is that each addition copies the whole array, so adding many entries in a loop is quadratic. For the viewers and transfers of one managed data set that is probably irrelevant. A caller who already has a complete array should go on using the setter, which remains the cheap way to store many entries at once.

I do not screen the added value. A null entry is stored like any other, in line with a class that keeps what it is given, and a duplicate viewer is added a second time. Filtering duplicates would depend on how RemoteUserNaturalId defines equality, which I would have to check first, and quietly ignoring an addition would be a surprise in a plain transfer object. One effect deserves attention: adding to a null collection makes it non-null. The full service tests the transfers and periods for null, probably to refuse incomplete beans, so after an addition such a bean passes that particular test, which is right because the collection now has content.

Some comments need to follow the behaviour. The copy constructor says that changing an element in one bean shows in the other; that now holds only while both still have the same array, so it should say so. The comment in copy gets the same limit. The viewer getter should warn that an array fetched before an addition is no longer the bean's own, because a caller who keeps it will not see the new entry and can no longer change the bean through it. The class comment is the natural place to state the rule once for all three collections, including that the entries themselves remain shared.

A test should pin down, for each collection, adding to null, to an empty array and to one with an entry, checking length and order every time. It should then copy a bean both ways, through the constructor and through copy, add to one side and assert that the other side still returns the very same array instance with the same contents. A last case should store an array through the setter, add an entry and confirm that the caller's array is untouched, while a getter call without any addition still returns the identical reference that was set.

@@ -10,6 +10,11 @@
  * Serializable transfer object for one managed data set. Constructors, setters and getters store
  * and return references as given and never copy them. Two beans built one from another therefore
  * share the same arrays and the same Timestamp.
+ * <p>
+ * The add methods enlarge the viewer, transfer and period arrays of this bean only. They never
+ * write into the current array but put a longer one in its place, so another bean that holds the
+ * previous array keeps it unchanged. The entries themselves are not copied and stay shared.
+ * </p>
  */
 public class ClusterManagedData extends ClusterAbstract implements Serializable
 {
@@ -122,8 +127,10 @@
 	public ClusterManagedData(ClusterManagedData otherBean)
 	{
 		// This is a shallow copy: the new bean points to the same viewer, transfer and period
-		// arrays as otherBean. Changing an element in one bean shows in the other. A null
-		// otherBean throws NullPointerException here, unlike copy(null).
+		// arrays as otherBean. Changing an element in one bean shows in the other, as long as
+		// both still hold the same array. An add method called on one of them gives that bean
+		// its own longer array and leaves the other bean as it was. A null otherBean throws
+		// NullPointerException here, unlike copy(null).
 		this(otherBean.getId(), otherBean.getIdLocal(), otherBean.getUpdateDate(), otherBean.getSupervisorUserNaturalId(), otherBean.getManagedDataTypeNaturalId(), otherBean.getViewerUserNaturalId(), otherBean.getManagerUserNaturalId(), otherBean.getClusterManagedDataTransfers(), otherBean.getClusterVesselManagePeriods());
 	}
 
@@ -143,7 +150,8 @@
 			this.setSupervisorUserNaturalId(otherBean.getSupervisorUserNaturalId());
 			this.setManagedDataTypeNaturalId(otherBean.getManagedDataTypeNaturalId());
 			// The array reference is taken as is, so later edits to the source array also reach
-			// this bean.
+			// this bean. This ends for an array once an add method replaces it in either bean:
+			// the entry added to one bean never appears in the other.
 			this.setViewerUserNaturalId(otherBean.getViewerUserNaturalId());
 			this.setManagerUserNaturalId(otherBean.getManagerUserNaturalId());
 			this.setClusterManagedDataTransfers(otherBean.getClusterManagedDataTransfers());
@@ -271,7 +279,9 @@
 	 */
 	public fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserNaturalId[] getViewerUserNaturalId()
 	{
-		// Returns the stored array itself, which may be null. Writing into it changes this bean.
+		// Returns the stored array itself, which may be null. Writing into it changes this bean,
+		// until addViewerUserNaturalId replaces the array. Call this getter again after adding,
+		// since an array obtained earlier does not contain the new viewer.
 		return this.viewerUserNaturalId;
 	}
 
@@ -286,6 +296,29 @@
 	}
 
 	/**
+	 * Adds one user to those allowed to consult the data, after the viewers already present.
+	 * 
+	 * <p>
+	 * A null viewer array counts as empty. The current array is replaced and not modified, so
+	 * beans sharing it do not get the new viewer. The value is stored as given: a user who is
+	 * already a viewer is added a second time.
+	 * </p>
+	 * 
+	 * @param viewer the user to add.
+	 */
+	public void addViewerUserNaturalId(RemoteUserNaturalId viewer)
+	{
+		int size = this.viewerUserNaturalId == null ? 0 : this.viewerUserNaturalId.length;
+		RemoteUserNaturalId[] extended = new RemoteUserNaturalId[size + 1];
+		if (size > 0)
+		{
+			System.arraycopy(this.viewerUserNaturalId, 0, extended, 0, size);
+		}
+		extended[size] = viewer;
+		this.viewerUserNaturalId = extended;
+	}
+
+	/**
 	 * <p>
 	 * Utilisateur en charge des données (en charge de la collecte)
 	 * </p>
@@ -326,6 +359,30 @@
 	}
 
 	/**
+	 * Adds one entry at the end of the log of manager changes.
+	 * 
+	 * <p>
+	 * A null log counts as empty. The current array is replaced and not modified, so beans
+	 * sharing it do not get the new entry, and an array obtained from the getter earlier does
+	 * not contain it. Only the log is extended: the manager of this bean is not changed, use
+	 * setManagerUserNaturalId for that.
+	 * </p>
+	 * 
+	 * @param transfer the log entry to add.
+	 */
+	public void addClusterManagedDataTransfer(ClusterManagedDataTransfer transfer)
+	{
+		int size = this.clusterManagedDataTransfers == null ? 0 : this.clusterManagedDataTransfers.length;
+		ClusterManagedDataTransfer[] extended = new ClusterManagedDataTransfer[size + 1];
+		if (size > 0)
+		{
+			System.arraycopy(this.clusterManagedDataTransfers, 0, extended, 0, size);
+		}
+		extended[size] = transfer;
+		this.clusterManagedDataTransfers = extended;
+	}
+
+	/**
 	 * <p>
 	 * Sur quels navires (et sur quelles périodes) la entity est-elle gérée.
 	 * </p>
@@ -345,4 +402,28 @@
 		this.clusterVesselManagePeriods = clusterVesselManagePeriods;
 	}
 
+	/**
+	 * Adds one vessel manage period after those already present.
+	 * 
+	 * <p>
+	 * A null period array counts as empty. The current array is replaced and not modified, so
+	 * beans sharing it do not get the new period, and an array obtained from the getter earlier
+	 * does not contain it. Periods are not compared with each other: an overlapping period is
+	 * added like any other.
+	 * </p>
+	 * 
+	 * @param period the vessel manage period to add.
+	 */
+	public void addClusterVesselManagePeriod(ClusterVesselManagePeriod period)
+	{
+		int size = this.clusterVesselManagePeriods == null ? 0 : this.clusterVesselManagePeriods.length;
+		ClusterVesselManagePeriod[] extended = new ClusterVesselManagePeriod[size + 1];
+		if (size > 0)
+		{
+			System.arraycopy(this.clusterVesselManagePeriods, 0, extended, 0, size);
+		}
+		extended[size] = period;
+		this.clusterVesselManagePeriods = extended;
+	}
+
 }
